The success listener used for non-string callbacks is one manager-wide setting. A request whose replies need their own result handling has to swap the shared listener around the call, and that affects every other request in flight. Callers should be able to give a success listener for a single request. Requests that don't give one must keep falling back to the shared listener exactly as they do now.

Today, when a reply has errorCode 0 and the callback is not a StringCallback, the path runs from startRequest's anonymous handler into handleHttpResponseSuc and then handleSuccessResult. That last method can only use the field successHandler. If it is null, handleSuccessResult throws NullHandleSuccessException, and its own catch turns that into onFailure(7340033, "服务器繁忙，请稍后再试。"). The listener is a single field set through setSuccessHandler. A caller that needs a different way of turning the JSON into callback data for one kind of request has only one option: replace the listener for the whole manager. Replies to other requests that arrive meanwhile would then go through the wrong listener.

I want to keep the four-argument startRequest signature untouched, because subclasses and callers probably depend on it. It will delegate to a five-argument overload with null as the extra listener, so its behaviour stays the same. The new overload takes a final HandleSuccessResultListener, named requestSuccessHandler so it does not shadow the field. The anonymous handler's success override passes it to handleHttpResponseSuc, which passes it on to handleSuccessResult. There, the listener actually used is requestSuccessHandler when it is non-null, and successHandler otherwise. I considered a map from url to listener kept on the manager. But that is shared mutable state again, and it breaks when the same url is sent twice. Passing the listener along the existing call chain is simpler and per-request by construction.

A few edge cases. With both listeners null, the existing NullHandleSuccessException path still runs, so the generic failure code and message are unchanged. StringCallbacks ignore the per-request listener, because they still receive the raw "result" string. The ResultErrorHandler gate and the errorInfo read happen before handleSuccessResult, so an ObjectCallback whose handler returns false still gets nothing. The failure override and handleHttpResponseFail do not involve success listeners, so they stay as they are. Three comments become untrue and need adjusting: the class header, which says setSuccessHandler must be in place first; the field comment, which calls the shared listener needed whenever a non-StringCallback gets a reply with errorCode 0; and the doc on handleSuccessResult.

For example, take the reply {"errorCode":0,"errorInfo":"","result":{}} for an ObjectCallback that passes ResultErrorHandler, with no shared listener set. Sent through the four-argument startRequest, it ends in onFailure(7340033, "服务器繁忙，请稍后再试。"), both today and afterwards. Sent through the new overload with listener L, it ends in L.handle(jsonObject, callback). If a shared listener S is also set, a request that gives L uses L, and one that gives null uses S.

A test should pin down three things. The per-request listener takes precedence over the shared one. A null per-request listener falls back to the shared one. Neither listener is used for StringCallbacks or for non-zero errorCode replies, which still get onFailure(errorCode, errorInfo).

@@ -3,9 +3,10 @@
  * the JSON replies into ResponseCallback calls. In startRequest, a reply body is parsed and its
  * errorCode is checked, with ObjectCallbacks first offered to ResultErrorHandler. The reply then
  * becomes either onFailure(errorCode, errorInfo) or a success. StringCallbacks receive the
- * "result" string; every other callback goes to the listener set through setSuccessHandler, which
- * must be in place first. The getRequest, postRequest and cancelRequests overloads fill in
- * defaults and hand off to HttpRequestManager.
+ * "result" string; every other callback goes to the listener given with the request or, failing
+ * that, to the one set through setSuccessHandler, one of which must be in place first. The
+ * getRequest, postRequest and cancelRequests overloads fill in defaults and hand off to
+ * HttpRequestManager.
  */
 package com.iflytek.elpmobile.framework.network;
 
@@ -45,7 +46,7 @@
 	private com.loopj.android.http.b httpClient;
 	/**
 	 * Null until setSuccessHandler is called; needed whenever a non-StringCallback gets a reply
-	 * with errorCode 0.
+	 * with errorCode 0 from a request started without a success handler of its own.
 	 */
 	private HandleSuccessResultListener successHandler;
 
@@ -68,12 +69,22 @@
 	 * sending or calling the callback.
 	 */
 	public void startRequest(final int type, String url, RequestParams params, final ResponseCallback callback) {
+		startRequest(type, url, params, callback, null);
+	}
+
+	/**
+	 * Same as above, but a non-null requestSuccessHandler handles this request's errorCode 0 reply
+	 * for non-StringCallbacks in place of the handler set through setSuccessHandler. With null,
+	 * the shared handler is used.
+	 */
+	public void startRequest(final int type, String url, RequestParams params, final ResponseCallback callback,
+			final HandleSuccessResultListener requestSuccessHandler) {
 		d responseHandler = new d() {
 
 			// This override receives the body with no Throwable and routes it to JSON parsing.
 			@Override
 			public void a(int statusCode, Header[] headers, byte[] responseBody) {
-				handleHttpResponseSuc(statusCode, headers, responseBody, callback);
+				handleHttpResponseSuc(statusCode, headers, responseBody, callback, requestSuccessHandler);
 			}
 
 			// This override carries a Throwable; it logs the status and routes to
@@ -103,7 +114,8 @@
 	}
 
 	private void handleHttpResponseSuc(int statusCode, Header[] headers,
-                                                            byte[] responseBody, ResponseCallback callback) {
+                                                            byte[] responseBody, ResponseCallback callback,
+                                                            HandleSuccessResultListener requestSuccessHandler) {
 		// Without a callback the reply is dropped, with no parsing or logging.
 		if (callback == null) {
 			return;
@@ -144,7 +156,7 @@
 				if (errorCode != 0){
 					callback.onFailure(errorCode, errorInfo);
 				}else {
-					handleSuccessResult(jsonObject, callback);
+					handleSuccessResult(jsonObject, callback, requestSuccessHandler);
 				}
 			}
 		} catch (Exception e) {
@@ -160,20 +172,24 @@
 	}
 
 	/**
-	 * A StringCallback receives the raw "result" string. Any other callback needs successHandler;
-	 * without it, the NullHandleSuccessException thrown here is caught by this method's own catch
-	 * and becomes onFailure with the generic code and message.
-	 */
-	private void handleSuccessResult(JSONObject jsonObject,ResponseCallback callback){
+	 * A StringCallback receives the raw "result" string. Any other callback goes to
+	 * requestSuccessHandler when the request gave one, else to successHandler; with neither, the
+	 * NullHandleSuccessException thrown here is caught by this method's own catch and becomes
+	 * onFailure with the generic code and message.
+	 */
+	private void handleSuccessResult(JSONObject jsonObject,ResponseCallback callback,
+			HandleSuccessResultListener requestSuccessHandler){
 		try {
 			if (callback instanceof StringCallback) {
 				String result = jsonObject.getString("result");
 				((StringCallback) callback).onSuccess(result);
 			} else {
-				if (successHandler == null) {
+				HandleSuccessResultListener handler = requestSuccessHandler != null ? requestSuccessHandler
+						: successHandler;
+				if (handler == null) {
 					throw new NullHandleSuccessException("onHandleSuccessResultListener is null");
 				}
-				successHandler.handle(jsonObject, callback);
+				handler.handle(jsonObject, callback);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
